When a payment message without an image arrives as a system notification, it shows only the title and body, while the in-app payment popup also receives the payee and amount. Show the payee name and amount on that notification too, so users can recognise the payment without opening the app.

The builder for text-only data messages takes the title and the body and nothing else that describes the payment. sendPaymentPopup, by contrast, accepts upiName, upiId and amount next to the title and body. So whoever gets the popup can be told who was paid and how much, and whoever gets the system notification has to hope the body text says so. The values are at hand when the builder runs, because d_2.l and d_2.n hold the message's payee name and amount; they just never reach the builder.

I want to use the notification's sub text for this. Appending to the body is the obvious alternative, but the body goes through AppUtils.fromHtmlCompat, which probably treats markup and line breaks in its own way, and a payee name should appear literally. Leaving the body alone also means the text passed to setContentText does not change. I leave the UPI id out, since the sub text is a short line and the name with the amount is enough to recognise a payment.

Take a message with payee "Corner Store" and amount "250". Today the notification carries its title and body only. Afterwards it also carries "Corner Store - ", then the rupee string resource, a space and "250". With payee "Corner Store" and an empty amount, the helper returns an empty string and setSubText is not called, so that notification looks as it does now. Messages without payee details, such as recharge results, take that same route.

A test should pin down the complete line, the empty result when either value is empty, and that no sub text is set in that case. NotificationBitmapTarget already passes the same payee values to sendPaymentPopup for image messages, but it probably builds its own notification, so those stay outside this change. Plain notifications without a data payload probably have no payee fields to show, which is worth confirming.

@@ -301,6 +301,12 @@
 
                         notificationBuilder.setSmallIcon(R.drawable.iconfinal);
                         notificationBuilder.setContentTitle(title);
+                        // d_2.l and d_2.n hold this message's PayeeName and Amount, or empty
+                        // strings when it carried none; then no sub text is set.
+                        String payeeLine = buildPayeeLine(d_2.l, d_2.n);
+                        if(!payeeLine.equals("")){
+                            notificationBuilder.setSubText(payeeLine);
+                        }
                         notificationBuilder.setContentText(AppUtils.fromHtmlCompat(body));
                         notificationBuilder.setAutoCancel(true);
                         notificationBuilder.setSound(sound);
@@ -475,6 +481,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Joins the payee name and the amount, preceded by the rupee string, into one short line for
+     * a system notification. Returns "" when either value is empty.
+     */
+    public final String buildPayeeLine(String upiName, String amount){
+        if(upiName.equals("") || amount.equals("")){
+            return "";
+        }
+        return upiName + " - " + getResources().getString(R.string.rupee) + " " + amount;
+    }
+
     public final void sendPaymentPopup(String title, String body, String upiName, String upiId, String amount) {
         // Uses the same action as recharge popups; receivers can tell them apart by the title and
         // by the payee extras.
